Unlocking a stuck cable can end without the user learning anything. If the unlock stream throws, the button merely becomes usable again. If it finishes or stalls without a result, the button stays busy. Repeated taps start parallel unlocks, and confirming resets the button while one is still running.

Only one unlock should run at a time, and its first success or failure should settle it. The button should be busy from the start until the unlock ends, including on success and across a confirm. A thrown error, an ending without a result, or a minute of waiting should show the existing error alert.

The screen has one job, which is to send an unlock and tell the user how it went. Today `unlockConnector` builds a flow from `observe()`, hooks handlers onto loading, success and failure, and launches the collection in `scope`. Only a failure delivered as a result leads to `showUnlockError()`. Every other way an unlock can go wrong is either silent or leaves the button stuck.

The silent case is the `catch` block. When the flow throws, it sets `isLoading` back to false and does nothing else. Take a flow that emits loading and then throws. Under the present lines, `isLoading` goes to true and then back to false, and no alert is set. The user sees a short spinner and a button that looks untouched, although the cable is still locked. With the new lines the same input ends with `isLoading` false and the error alert in `commonAlertViewState`, exactly as a failed result does.

The stuck cases come from the flag being cleared only on failure or on a throw. If the flow emits loading and then completes, or simply never emits again, nothing sets `isLoading` to false. The success handler does not clear it either, and relies on the caller leaving the screen. The real caller does pass a callback that goes back, so this probably goes unnoticed there, but the state itself is still wrong after a success.

The third problem is overlap, since every call launches another collection. If two taps land before the button shows as busy and both collections succeed, the message is logged twice and `onSuccess` runs twice. For a callback that navigates back, that could pop one screen too many. With the new lines the second call returns at once while the first unlock is active, so there is one log message and one callback.

What these cases share is that the code has no notion of an unlock as something with a beginning and an end. I therefore keep the `Job` of the running unlock in `unlockAttempt` and let `isUnlocking` answer whether it is still active. Inside that job, `awaitUnlock` reduces the flow to a single answer, whether the cable was unlocked or not, and anything other than true leads to `showUnlockError()`. That gives one place for the alert instead of one per kind of failure.

The smaller alternative is to call `showUnlockError()` from `catch` as well. It fixes the thrown error, but leaves the flow that completes empty, the flow that stalls and the parallel collections. I could also cancel the previous job when a new tap arrives, but that would abandon a command that may already be on its way to the charger and send another. Ignoring the second tap is the safer choice for a physical action.

I end the collection with `takeWhile { unlocked == null }`, placed after the handlers. A loading result leaves `unlocked` at null, so the collection goes on, while a success or failure sets it and the collection stops there. This assumes that `onSuccess` and `onFailure` run their block before they pass the value downstream, which is the usual shape for such operators but should be checked. It also means a failure followed by a success in the same flow now counts as a failure. I consider that right, because the user has already been told that it failed.

The success callback stays inside the success handler, upstream of `catch`, on purpose. Today an exception thrown by the callback is swallowed there, and moving the call after the collection would let it escape into `scope`. Because `unlocked` is already true by then, such an exception does not turn a successful unlock into an error alert. The button is released before the message is logged and the callback runs, so the state is clean even if the screen stays open.

For the stall I use `withTimeoutOrNull` with `UNLOCK_TIMEOUT_MILLIS`, which is 60,000 milliseconds. A charger has to receive a command and act on it, so the limit should be generous, and a minute is about as long as anyone will look at a spinner. If the use case has a longer limit of its own, this number needs to be raised, and that should be checked. When the time runs out, the collection is cancelled and a late result is ignored, which is acceptable because the alert has already been shown.

Cancellation deserves care, since both the timeout and a closing `scope` go through it. The `catch` operator does not intercept the cancellation of the coroutine that collects, so an expired timeout reaches `withTimeoutOrNull` and leaves `unlocked` at null. If `scope` itself is cancelled, the job ends before it gets to `showUnlockError()`, so a closed screen does not get an alert.

The busy flag is now set as the first step of the launched job rather than on the loading result. Otherwise a flow that is slow to emit loading would leave a button that looks ready while its taps are ignored. A loading result then has nothing left to do, so `onLoading` and its import are no longer needed.

Confirming needs an adjustment too, because `keepState` returns `getInitialState()`, which also drops the loading flag. With only one unlock allowed at a time, that would show an idle button that does nothing until the running unlock ends. I considered cancelling the unlock on confirm, but today its result still arrives after a reset, and losing a success would be worse. So `keepState` carries the flag over, but only if it is set and `isUnlocking` holds. The first condition covers a confirm made from within the success callback, when the job is still active but the button is already released. The second covers a job that was cancelled without clearing the flag.

The public surface does not change: `unlockConnector` still takes the same callback and the ids in the companion object keep their values. The small helper `withUnlockButtonLoading` replaces the nested `copy` calls for the flag, including the one in the error alert. The header comment and the comments on `unlockConnector` and `keepState` also have to follow, since they describe parallel collections and a full reset.

Tests should pin each ending: a failed result, a thrown error, an empty flow and a silent flow advanced past 60,000 milliseconds of virtual time should all give the alert and an idle button. A success should give one callback and no alert, even when the flow emits success twice. Two calls in a row should subscribe to `observe()` once, and a call after a failure should start again. Confirming during an unlock should keep `isLoading` true, and confirming afterwards should give the plain initial state. An existing test that runs virtual time until idle against a flow that never ends would now reach the alert, so it may need to advance by a smaller step.

@@ -1,11 +1,12 @@
 /*
  * Drives a help screen for unlocking a charging cable. The initial state gets a toolbar title, an
  * unlock button and the operator's name and phone number from the repository's most relevant
- * session. unlockConnector then collects the observed result: loading marks the button busy,
- * success logs a message and runs the caller's callback, and failure shows an alert. That alert
+ * session. unlockConnector runs one unlock at a time and keeps the button busy until it ends.
+ * Success logs a message and runs the caller's callback. A failed result, a thrown error and an
+ * unlock that ends or times out without a result all show the same alert. That alert
  * either offers to call the operator or only closes. Its id records which case was chosen, so
  * handleMakeCallResult can decide whether to place the call once the alert is dismissed.
- * Confirming resets to the initial state.
+ * Confirming resets to the initial state, except that a running unlock keeps the button busy.
  */
 package app.charging4
 
@@ -21,11 +22,14 @@
 import app.strings.TranslationKey
 import app.util.AppConfigFetcher
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.onFailure
-import result.onLoading
 import result.onSuccess
 
 class UnlockConnectorViewModel(
@@ -37,6 +41,13 @@
     private val appConfigFetcher: AppConfigFetcher,
 
     ) : BaseStateViewModel<UnlockConnectorViewModel.ViewState>(dispatcherProvider) {
+
+    /**
+     * The most recent unlock, which may already have ended.
+     */
+    private var unlockAttempt: Job? = null
+
+    private val isUnlocking get() = unlockAttempt?.isActive == true
 
     /**
      * operatorName is private and reaches the screen only through callOperatorLabel, while
@@ -106,34 +117,47 @@
     }
 
     /**
-     * Every call launches a new collection in scope. The caller's onSuccess runs only after the
-     * success message has been logged.
+     * Starts an unlock in scope, or does nothing while an earlier one is still running. The
+     * caller's onSuccess runs at most once per unlock, after the success message has been logged.
      */
     fun unlockConnector(onSuccess: () -> Unit) {
-        // flowOn moves the observe() upstream work onto the io dispatcher.
-        var flow = unlockConnectorUseCase
-            .observe()
-            .flowOn(dispatcherProvider.io)
-            .onLoading {
-                updateState {
-                    val updatedUnlockCableButtonState = it.unlockCableButtonState.copy(isLoading = true)
-                    it.copy(unlockCableButtonState = updatedUnlockCableButtonState)
+        if (isUnlocking) return
+
+        unlockAttempt = scope.launch {
+            updateState { it.withUnlockButtonLoading(true) }
+            if (!awaitUnlock(onSuccess)) {
+                showUnlockError()
+            }
+        }
+    }
+
+    /**
+     * Collects until the first success or failure and returns whether the cable was unlocked. A
+     * flow that throws, completes without a result or exceeds the timeout counts as not unlocked.
+     */
+    private suspend fun awaitUnlock(onSuccess: () -> Unit): Boolean {
+        var unlocked: Boolean? = null
+        withTimeoutOrNull(UNLOCK_TIMEOUT_MILLIS) {
+            // flowOn moves the observe() upstream work onto the io dispatcher.
+            unlockConnectorUseCase
+                .observe()
+                .flowOn(dispatcherProvider.io)
+                .onSuccess {
+                    unlocked = true
+                    updateState { it.withUnlockButtonLoading(false) }
+                    notifyUnlockSuccess(onSuccess)
                 }
-            }
-            .onSuccess {
-                notifyUnlockSuccess(onSuccess)
-            }
-
-        // onFailure handles a failed result with an alert. catch only runs when the flow throws,
-        // and clears the loading flag as the error alert does.
-        flow.onFailure {
-            showUnlockError()
-        }.catch {
-            updateState {
-                val updatedUnlockCableButtonState = it.unlockCableButtonState.copy(isLoading = false)
-                it.copy(unlockCableButtonState = updatedUnlockCableButtonState)
-            }
-        }.launchIn(scope)
+                .onFailure {
+                    unlocked = false
+                }
+                .catch {
+                    // unlocked already tells the outcome: it is true only if the error came from
+                    // the success callback, and the cable is unlocked in that case.
+                }
+                .takeWhile { unlocked == null }
+                .collect()
+        }
+        return unlocked == true
     }
 
     fun clearAlert() {
@@ -165,7 +189,11 @@
             }
         )
         // Clearing the loading flag here makes the button usable again while the alert is shown.
-        return copy(commonAlertViewState = commonAlertViewState, unlockCableButtonState = unlockCableButtonState.copy(isLoading = false))
+        return copy(commonAlertViewState = commonAlertViewState).withUnlockButtonLoading(false)
+    }
+
+    private fun ViewState.withUnlockButtonLoading(isLoading: Boolean): ViewState {
+        return copy(unlockCableButtonState = unlockCableButtonState.copy(isLoading = isLoading))
     }
 
     private fun notifyUnlockSuccess(onSuccess: () -> Unit) {
@@ -190,11 +218,12 @@
     }
 
     /**
-     * Discards the current state, including any alert or loading flag.
+     * Discards the current state, including any alert. Only the loading flag of an unlock that is
+     * still running is carried over, because that unlock releases the button itself when it ends.
      */
     private fun ViewState.keepState(): ViewState {
-        // resets to the initial state
-        return getInitialState()
+        val isStillLoading = unlockCableButtonState.isLoading && isUnlocking
+        return getInitialState().withUnlockButtonLoading(isStillLoading)
     }
 
     companion object {
@@ -204,6 +233,11 @@
          */
         private const val GENERIC_ERROR = "GENERIC_ERROR"
         private const val CALL_OPERATOR_ERROR = "CALL_OPERATOR_ERROR"
+
+        /**
+         * How long an unlock may go without a success or failure before the error alert is shown.
+         */
+        private const val UNLOCK_TIMEOUT_MILLIS = 60_000L
     }
 
 }
